The popular topic card can only get its picture and title from XML attributes. Both child views are private, so a card created in code, or one whose topic is known only at run time, keeps whatever the layout holds. Let callers read and change the title and set the picture from a drawable resource once the card exists, however it was created. The set-up steps are also written out three times, once per constructor, which makes this risky to extend, so they should exist once. Cards declared in XML must look exactly as they do now.

The card holds an ImageView and a TextView in private fields, and the only code that writes to them is loadFromAttributes, which runs during construction. Once the constructor returns, nothing outside the class can change what the card shows short of searching its children by id. The constructor that takes only a Context suffers most: it passes null for the attributes, so unless the theme happens to supply pt_image or pt_title, the card keeps the layout's own picture and text and offers no direct way to replace them.

Two concrete cases show the gap. HelpCenterPopularTopicView(context), with no theme values, shows the layout's default text today, and no member exists to turn that into "Returns". After the change, assigning "Returns" to title puts it in the TextView, and reading title gives the same text back. A card declared with pt_title="Contact us" shows "Contact us" under the present lines and under the new ones, because the attribute still goes into the same TextView at the same point of construction.

I want the accessors to work whichever constructor ran, so the set-up matters as much as the accessors. At present each constructor inflates the layout, sets the radius from getPx(10), looks up both views and then calls init. The three copies agree today, but anything new that depends on the child views would have to trust that they stay in agreement. I move these steps into init, so each constructor is left with its own superclass call and one call to init.

The obvious shortcut is to have the shorter constructors delegate to the three-argument one with a default style of 0. I avoid that because it alters the superclass call. MaterialCardView supplies its own default style attribute when it is called without one, and an explicit 0 would bypass it, which could change the background, elevation or stroke of every card declared in a layout. Keeping the three separate super calls keeps the card styling as it is, and the 0 still goes only to our own attribute lookup.

Another route is a Kotlin initializer block with the two views as val properties. It reads well, but in such a block the name context means the view's own context, not the constructor parameter. Depending on the library version, MaterialCardView may wrap the context it receives in a theme overlay, and the children would then be inflated with a different theme than they are now. Passing the constructor's context into init keeps inflation on precisely the object it uses today. I leave a short comment there, since the parameter otherwise looks redundant.

The price is that a val cannot be assigned from a member function, so imageView and textView become lateinit var. The compiler no longer proves that every constructor assigns them. I accept this because both stay private, init is the only place that assigns them, and all three constructors call it as their only statement. A constructor added later that forgets the call would fail the first time either view is used, which is loud enough, and the comment on the fields states the rule.

For the text I choose a title property of type CharSequence?, not String, since a TextView accepts styled text and hands back a CharSequence. It has no backing field: the getter reads the TextView and the setter writes to it, so there is no second copy to fall out of step. One corner is worth knowing. TextView turns null into empty text, so assigning null clears the card, and title then reads as an empty sequence instead of null.

For the picture I add setImageResource taking an Int, because the XML path already works with resource ids and ImageView has a method of the same shape. Passing 0 clears the picture, which is ImageView's own behaviour. I stop short of exposing the ImageView itself: that would let callers change its scaling or visibility and would tie them to the inner layout. A Drawable variant can follow if some screen needs it.

loadFromAttributes goes through the same two entry points instead of touching the child views directly, so XML and code cannot drift apart. The hasValue checks stay, which matters: without them, a missing pt_image would pass 0 and wipe the layout's picture. The order inside init matters too. Both lookups have to come before loadFromAttributes, because title and setImageResource use fields that are unset until then.

Existing users should notice nothing. PopularTopicsHeaderVH finds two of these cards by id and relies only on the class name, which stays. The constructor signatures also stay, so layout inflation still finds the one it needs. The class comment does need rewriting, because it says that each constructor repeats the steps, and it should also mention that content can now come from code.

A test should build a card through each constructor, set a title and a picture, and check that the inner views show them. It should also inflate one card with both attributes and one with neither, and confirm that the first shows the given values while the second keeps the layout's own. A last check worth having is that a title assigned after inflation replaces the one from pt_title, and that assigning null leaves the text empty. Comparing the radius with getPx(10) for all three constructors would pin the shared set-up.

@@ -1,9 +1,10 @@
 /*
  * A rounded card that inflates a layout with one image and one text view and fills them from XML
- * attributes. Each of the three constructors repeats the same steps: inflate into this card, set
- * the corner radius, look up both child views, then call init. The lookups must come before init,
- * because loadFromAttributes writes into those views. The two-argument constructor passes a
- * default style attribute of 0, as the one-argument constructor does.
+ * attributes, or later from code through title and setImageResource. Each of the three
+ * constructors makes its own superclass call and leaves the rest to init: inflate into this card,
+ * set the corner radius, look up both child views, then read the attributes. The lookups must come
+ * before loadFromAttributes, because it writes into those views. The two-argument constructor
+ * passes a default style attribute of 0, as the one-argument constructor does.
  */
 package com.telvovel.mobileapp.helpcenter.view
 
@@ -18,10 +19,42 @@
 import com.telvovel.opcart.commons.utility.getPx
 
 class HelpCenterPopularTopicView : MaterialCardView {
-    private val imageView: ImageView
-    private val textView: TextView
+    // Both views are assigned in init, so every constructor has to call it.
+    private lateinit var imageView: ImageView
+    private lateinit var textView: TextView
+
+    /** The text shown on the card. Setting null leaves the text empty. */
+    var title: CharSequence?
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
 
     constructor(context: Context) : super(context) {
+        // No AttributeSet is passed here, so only theme values can reach loadFromAttributes.
+        init(context, null, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        init(context, attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        init(context, attrs, defStyleAttr)
+    }
+
+    /** Shows the given drawable resource on the card. Passing 0 clears the picture. */
+    fun setImageResource(resId: Int) {
+        imageView.setImageResource(resId)
+    }
+
+    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
+        // This is the context given to the constructor. The view's own context may be a themed
+        // wrapper made by the superclass.
         LayoutInflater.from(context).inflate(
             R.layout.view_help_center_popular_topic,
             this,
@@ -32,39 +65,6 @@
         radius = getPx(10).toFloat()
         imageView = findViewById(R.id.imageViewHelpCenterPopularTopic)
         textView = findViewById(R.id.textViewHelpCenterPopularTopic)
-        // No AttributeSet is passed here, so only theme values can reach loadFromAttributes.
-        init(null, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(
-            R.layout.view_help_center_popular_topic,
-            this,
-            true
-        )
-        radius = getPx(10).toFloat()
-        imageView = findViewById(R.id.imageViewHelpCenterPopularTopic)
-        textView = findViewById(R.id.textViewHelpCenterPopularTopic)
-        init(attrs, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(
-            R.layout.view_help_center_popular_topic,
-            this,
-            true
-        )
-        radius = getPx(10).toFloat()
-        imageView = findViewById(R.id.imageViewHelpCenterPopularTopic)
-        textView = findViewById(R.id.textViewHelpCenterPopularTopic)
-        init(attrs, defStyleAttr)
-    }
-
-    private fun init(attrs: AttributeSet?, defStyle: Int) {
         loadFromAttributes(attrs, defStyle)
     }
 
@@ -82,7 +82,7 @@
             // The hasValue checks leave the image and text from the inflated layout in place when
             // an attribute is not set.
             if (typedArray.hasValue(R.styleable.HelpCenterPopularTopicView_pt_image)) {
-                imageView.setImageResource(
+                setImageResource(
                     typedArray.getResourceId(
                         R.styleable.HelpCenterPopularTopicView_pt_image,
                         0
@@ -90,8 +90,7 @@
                 )
             }
             if (typedArray.hasValue(R.styleable.HelpCenterPopularTopicView_pt_title)) {
-                val title = typedArray.getString(R.styleable.HelpCenterPopularTopicView_pt_title)
-                textView.text = title
+                title = typedArray.getString(R.styleable.HelpCenterPopularTopicView_pt_title)
             }
         } finally {
             // Recycling in finally releases the TypedArray even when setting the image or text
